The menu adapter can mark one entry as selected, but the host has no way to ask which entry that is. It has to remember the selection itself or walk the items by position. The adapter should answer that question directly, by the same visibility rules as its other lookups.

Today `selectTapp` calls `unselectAll`, which clears the flag on every direct child of every group. It then sets the flag on the given tab and requests a redraw. Only the row colouring reads that flag afterwards, plus the loop in `onGroupClick` that checks for a selected child when an ADMIN group collapses and the event that `onChildClick` posts with the flag. A host that wants the current entry, for example to compare it with an incoming selection event or to restore state, has no query for it. It has to track the selection separately, and that copy can drift from the flags the adapter actually paints.

One obvious way is to remember the last argument of `selectTapp` in a field. I prefer not to. `update` swaps the whole list, so such a field would keep pointing at a model that is no longer shown. The flags on the models are already the single source of truth. Scanning them, the same way `getTappByTappId` scans the list, keeps the answer consistent with what is drawn. The result comes back as a `TappChooseResult`, like the other lookups, and is null when nothing matches.

There are two edge cases. First, ADMIN groups are skipped while `getUserMode` reports user mode, matching the existing lookups. So a child still flagged inside a hidden admin group yields null rather than an entry the user cannot see. Second, sub-tapps are not checked. `unselectAll` never resets their flags, so a sub-tapp flag can be stale and reporting it would be wrong. If `selectTapp` is handed a sub-tapp, the new query returns null. I document that. The class header comment about lookups gets a sentence so it stays accurate.

Example: a single OTHER group with children A and B, after `selectTapp(B)`. Today nothing returns B without scanning by position. With the query, the result wraps B. Second example: in user mode, with the only flagged child inside an ADMIN group, the result is null.

Tests should pin down three things: null when nothing is selected, the flagged child after `selectTapp`, and null for a flagged ADMIN child in user mode.

@@ -6,7 +6,8 @@
  * colors. Group clicks expand or collapse with an arrow rotation, and on an ADMIN group they
  * switch the host activity between user and admin mode; child clicks post selection events on the
  * EventBus. The lookup methods search the same list that drives the rows, and they skip ADMIN
- * groups while the host reports user mode. update replaces that list and refreshes the views.
+ * groups while the host reports user mode; the query for the currently selected child follows
+ * the same rule. update replaces that list and refreshes the views.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -819,6 +820,24 @@
     }
 
     /**
+     * Returns the first child of the visible groups whose selection flag is set, or null when
+     * none is. ADMIN groups are skipped while the host is in user mode, like in the other
+     * lookups, and attached sub-tapps are not checked because unselectAll does not reset them.
+     */
+    public TappChooseResult getSelectedTapp() {
+        for (int j = 0; j < tapps.size(); j++) {
+            if (!(activityInfo.getUserMode() == Globals.eUserModes.User && tapps.get(j).getType() == TabGroup.TYPE.ADMIN)) {
+                for (int k = 0; k < tapps.get(j).getChildren().size(); k++) {
+                    if (tapps.get(j).getChildren().get(k).isSelected()) {
+                        return new TappChooseResult(tapps.get(j).getChildren().get(k));
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only direct group children are reset; sub-tapps attached to them keep their flags.
      */
     private void unselectAll() {
